Registering an MBean and working out this slot's address both take more code than they need. Registration repeats the same error log line in six catch blocks, one per JMX exception type, and looks up the MBean name four times in a few lines. The address lookup nests one try inside another's catch, and the loopback address, the port and the slot host prefix appear as bare literals. Please tidy this so it reads plainly and is easy to change in one spot. Logged messages, the URL produced and the fallback order must stay exactly as they are.

Today register does four things inside one try. It asks MBeanUtils whether the name is already registered, unregisters it if so, registers this object under the name with the class from getMBeanClass, and logs a debug line. getMBeanName() is called once for each of these steps. After the try come six catch blocks: MalformedObjectNameException, InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException, NullPointerException and InstanceNotFoundException. Every one of them has the same body, an error log of "Unable to register InputManager MBean." with the exception. Only the first block carries the comment explaining that failures are only logged.

The five checked exceptions all come from javax.management and share one ancestor, JMException. MalformedObjectNameException, InstanceAlreadyExistsException, InstanceNotFoundException and NotCompliantMBeanException extend OperationsException. MBeanRegistrationException extends MBeanException. Both of those extend JMException. register declares no throws clause, so the checked exceptions the MBeanUtils calls can throw must already be among the five caught. If they were not, the method would not compile. A single catch of JMException therefore covers the same checked failures as the five blocks, and no others. NullPointerException is not a JMException, so it keeps its own block with the same log call.

I considered Java 7 multi-catch instead. The file uses a raw Class in getMBeanClass and old-style code throughout, so I would rather not assume a newer language level than the file already needs. Catching the common supertype works on any level and is just as precise here. Catching plain Exception would be shorter, but it would also swallow other runtime exceptions that escape today, and that changes behaviour.

The imports follow from this. The five javax.management exception imports go away and javax.management.JMException replaces them. The comment above the first isRegistered call still names InstanceAlreadyExistsException. That is only prose explaining why we unregister first, it remains true, and it needs no import.

For the repeated getMBeanName() calls, I read the name once into a local inside the try and use it for isRegistered, unregisterMBean, registerMBean and the debug line. The local has to live inside the try, not above it. If a subclass's getMBeanName throws a NullPointerException, the existing NullPointerException catch logs it today, and it must keep doing so. One small difference remains: a subclass whose getMBeanName returns different values on successive calls would now get the same name for all four steps. For registration that is the only sensible reading anyway, and a name that changes between the check and the register would be a bug.

The error message still says "InputManager" even though subclasses register other MBeans. That text is misleading, but changing logged text is outside this tidy-up, so I keep it word for word in both remaining catches.

getKxoIpAddress is the second awkward spot. It tries to resolve the slot host name. In that catch it logs, then opens a second try for the local host. In the inner catch it logs twice and returns the literal "127.0.0.1", which also appears a second time inside the log message. I flatten this into a straight sequence. resolveSlotAddress returns the address, or logs "Unable to resolve KXO address." and returns null. resolveLocalHostAddress returns the local host address, or logs "Unknown local host address." and returns null. getKxoIpAddress then tries them in order. It logs "Using localhost address instead: " plus the address only when the local host succeeds, and otherwise logs and returns the loopback constant. The explanatory comments move with the code they describe: the kxslot example goes into resolveSlotAddress, and the second-choice comment stays in getKxoIpAddress.

The order of log messages must match exactly, and I checked each case. When the slot name resolves, nothing is logged in either version. When only the slot name fails, both versions log the resolve error first and the "Using localhost" line second. When both fail, both versions log the resolve error, then the unknown-local-host error, then "Using loopback address instead: 127.0.0.1". getHostAddress never returns null, so null can safely mean "did not resolve" in the helpers. They are private, so no caller can mistake that null for a result.

The literals become named constants next to ourHardSlotId: the port 8084, the "kxslot" prefix and the loopback "127.0.0.1". getURL builds the string as ":" + JMX_PORT + "/jmxrmi/". Integer concatenation there yields exactly ":8084/jmxrmi/", so the URL format, which remote JMX clients depend on, is unchanged. getURL still caches in url on first use, and getKxoIpAddress and getOurHardSlotId stay public with the same signatures.

Two examples. Take an MBean named "Example:type=Test" on a slot where neither the slot name nor the local host resolves. Today getURL returns "service:jmx:rmi:///jndi/rmi://127.0.0.1:8084/jmxrmi/Example:type=Test", and after the change it returns the same string after the same three error lines. Now take a registration where registerMBean throws InstanceAlreadyExistsException. Today the second catch logs "Unable to register InputManager MBean." with that exception. After the change the JMException catch logs the identical message with the same exception object, and register still returns normally.

The only known subclass, the dashboard MBean, overrides getLogger, getMBeanClass and getMBeanName and calls register(). All of these keep their signatures and their effect. A test should pin down four things. A failing registerMBean is logged once with the exact message and does not propagate. A NullPointerException from getMBeanName is still caught. getKxoIpAddress falls back in the same order with the same messages. getURL produces byte-identical strings for a fixed address and name.

@@ -14,11 +14,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
-import javax.management.InstanceAlreadyExistsException;
-import javax.management.InstanceNotFoundException;
-import javax.management.MBeanRegistrationException;
-import javax.management.MalformedObjectNameException;
-import javax.management.NotCompliantMBeanException;
+import javax.management.JMException;
 
 import org.apache.commons.logging.Log;
 
@@ -28,6 +24,18 @@
 	 * The hard slot id of this application.
 	 */
 	private static final int ourHardSlotId = NativeSupport.getOurSlotId();
+	/**
+	 * Port of the JMX RMI registry that the MBean URLs point at.
+	 */
+	private static final int JMX_PORT = 8084;
+	/**
+	 * Prefix of the host name that resolves to a slot; the hard slot id is appended to it.
+	 */
+	private static final String SLOT_HOST_PREFIX = "kxslot";
+	/**
+	 * Address used when neither the slot name nor the local host resolves.
+	 */
+	private static final String LOOPBACK_ADDRESS = "127.0.0.1";
 
 	public abstract String getMBeanName();
 
@@ -42,31 +50,24 @@
 		try {
 		 // Removing an existing registration first lets a re-created instance take over the name
 		 // instead of failing with InstanceAlreadyExistsException.
-		 if (MBeanUtils.isRegistered(getMBeanName())) {
-		 	MBeanUtils.unregisterMBean(getMBeanName());
+		 String name = getMBeanName();
+		 if (MBeanUtils.isRegistered(name)) {
+		 	MBeanUtils.unregisterMBean(name);
 		 }
-		 MBeanUtils.registerMBean(this, getMBeanName(), getMBeanClass());
+		 MBeanUtils.registerMBean(this, name, getMBeanClass());
 
-		 getLogger().debug("MBean registred: " + getMBeanName());
-    } catch (MalformedObjectNameException e) {
+		 getLogger().debug("MBean registred: " + name);
+    } catch (JMException e) {
         // Every failure is only logged, so register gives callers no sign of whether the MBean was
         // exported.
         getLogger().error("Unable to register InputManager MBean.", e);
-    } catch (InstanceAlreadyExistsException e) {
-        getLogger().error("Unable to register InputManager MBean.", e);
-    } catch (MBeanRegistrationException e) {
-        getLogger().error("Unable to register InputManager MBean.", e);
-    } catch (NotCompliantMBeanException e) {
-        getLogger().error("Unable to register InputManager MBean.", e);
     } catch (NullPointerException e) {
-        getLogger().error("Unable to register InputManager MBean.", e);
-    } catch (InstanceNotFoundException e) {
         getLogger().error("Unable to register InputManager MBean.", e);
     }
     }
 	public String getURL() {
 		if (url == null)
-			url = "service:jmx:rmi:///jndi/rmi://" + getKxoIpAddress() + ":8084/jmxrmi/" + getMBeanName();
+			url = "service:jmx:rmi:///jndi/rmi://" + getKxoIpAddress() + ":" + JMX_PORT + "/jmxrmi/" + getMBeanName();
 		return url;
 	}
 	/**
@@ -75,23 +76,47 @@
 	 * @return the KXO's IP address.
 	 */
 	public String getKxoIpAddress() {
+		String address = resolveSlotAddress();
+		if (address != null)
+			return address;
+		// This is the second choice when the slot name does not resolve. If it also fails,
+		// the loopback literal is returned, so the method always yields an address string.
+		address = resolveLocalHostAddress();
+		if (address != null) {
+			getLogger().error("Using localhost address instead: " + address);
+			return address;
+		}
+		getLogger().error("Using loopback address instead: " + LOOPBACK_ADDRESS);
+		return LOOPBACK_ADDRESS;
+	}
+
+	/**
+	 * Resolves the host name built from the slot prefix and the hard slot id.
+	 * 
+	 * @return the resolved address, or null if the name does not resolve.
+	 */
+	private String resolveSlotAddress() {
 		try {
 			// The host name is the fixed prefix followed by the slot id, so slot 3 resolves
 			// kxslot3.
-			return InetAddress.getByName("kxslot" + ourHardSlotId).getHostAddress();
+			return InetAddress.getByName(SLOT_HOST_PREFIX + ourHardSlotId).getHostAddress();
 		} catch (UnknownHostException e) {
 			getLogger().error("Unable to resolve KXO address.", e);
-			try {
-				// This is the second choice when the slot name does not resolve. If it also fails,
-				// the loopback literal is returned, so the method always yields an address string.
-				String localHostAddress = InetAddress.getLocalHost().getHostAddress();
-				getLogger().error("Using localhost address instead: " + localHostAddress);
-				return localHostAddress;
-			} catch (UnknownHostException e1) {
-				getLogger().error("Unknown local host address.", e1);
-				getLogger().error("Using loopback address instead: 127.0.0.1");
-				return "127.0.0.1";
-			}
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves the address of the local host.
+	 * 
+	 * @return the local host address, or null if it cannot be resolved.
+	 */
+	private String resolveLocalHostAddress() {
+		try {
+			return InetAddress.getLocalHost().getHostAddress();
+		} catch (UnknownHostException e) {
+			getLogger().error("Unknown local host address.", e);
+			return null;
 		}
 	}
 
